Truncation handles parentheses badly. When the limit lands right after a closing parenthesis, the text is still pulled back to an earlier boundary, so a complete parenthetical that fits can be thrown away. In the other direction, the cut often falls on a space inside a parenthetical, leaving an opening parenthesis that is never closed.

A closing parenthesis should count as a good place to stop, directly after it. An unclosed parenthetical should be dropped whole, unless that loses too much text by the existing minimum ratio, in which case it stays. Texts that fit, and cuts not involving parentheses, must come out as today.

The truncation first finds how many characters fit within the limit, which gives end, and then tries to move the cut back to a natural break. It checks whether the character at end is a boundary character, and if not it asks lastBoundary for the nearest one before it. That position is accepted only when it is greater than end times MIN_BOUNDARY_RATIO, which is 0.6. Otherwise the cut stays at end.

The model behind this is that every boundary is a character one cuts in front of. That suits whitespace, commas, slashes, hyphens and the opening parenthesis, which are all things one does not want at the tail of the result. It does not suit the closing parenthesis, whose natural break lies after it. isBoundary knows only the opening one, although the Javadoc speaks of parentheses in general.

The first consequence shows with width 1, limit 11 and the text "ABCDEFG(HI)JKLMN". The prefix that fits is exactly "ABCDEFG(HI)", so end is 11 and the character at 11 is J. J is no boundary, so the search goes back to the opening parenthesis at 7, and since 7 is greater than 6.6 the result is "ABCDEFG". A complete parenthetical that fits within the limit is lost, although the cut was already in an ideal place.

The second consequence is the reverse. Take "ABCDEFG (HI JKLMN)" with limit 13. Here end is 13, the nearest boundary is the space at 11, and 11 is greater than 7.8, so the result is "ABCDEFG (HI". The opening parenthesis is left hanging. The search stops at the nearest boundary and never asks whether that boundary lies inside something that has been opened. The opening parenthesis helps today only when no other boundary follows it.

Simply putting the closing parenthesis into isBoundary is tempting but wrong. The cut would then go in front of it, and stripTrailingBoundaries would remove it from the end of results, so the fix would itself produce unclosed parentheses. I therefore keep isBoundary as it is and describe a break by position: a position is a break when the character at it is a boundary character, or when the character just before it is a closing parenthesis. The strip step keeps using isBoundary, so a closing parenthesis at the end survives.

With breaks defined by position, lastBoundary can begin at end itself instead of one before it. This absorbs the separate check of the character at end: if end is a break, it is returned at once and passes the ratio test for any positive end. Reading the character at end is safe, because the case where the whole text fits has already returned by then. The loop still stops above 0, so looking at the preceding character never leaves the string, and when end is 0 the loop does not run and the cut stays at 0.

For the hanging parenthesis I add a second step after the cut is chosen. It scans the kept part backwards, counting closing parentheses and pairing each with the next opening one it meets. An opening one with nothing to pair with is unclosed, and by scanning all the way to the start I end up with the outermost. The outermost is the right one to move to: stopping before an inner one would still leave the outer one open. A stray closing parenthesis, such as in a "1)" marker, only raises the count and does no harm when nothing precedes it.

That second move obeys the same ratio against the same end. In the limit 13 example the opening parenthesis is at 8, and 8 is greater than 7.8, so the result becomes "ABCDEFG". With limit 14 the threshold is 8.4, the move is refused, and the result stays "ABCDEFG (HI" as it is now. I prefer that to dropping nearly half the text for the sake of tidiness, and it follows the trade-off the code already makes. Since the ratio test now serves two places, I give it a small helper so the two cannot drift apart.

I also consider appending a closing parenthesis, or deleting the orphaned opening one. Appending needs room for one more character in the caller's width unit and suggests the parenthetical is complete when words are missing from it. Deleting alters the middle of the text. Both give up the simple property that the result is a prefix of the input, which is easy to reason about. The callers pass customs notices, English vehicle names and file name stems with a byte budget, and for all of them a clean prefix is the least surprising outcome.

The limit itself is not at risk. Both moves only ever shorten the prefix that already fits, so whatever width function a caller supplies, the result stays within its limit. A result can be longer than before, as in the first example, but never longer than end. A text whose source never closes its parenthesis is treated the same way as one cut in the middle, which I accept, because the kept part looks equally broken. If the move leaves only boundary characters in front, the head is empty after stripping and the existing fallback takes over.

Only results where a parenthesis is involved can change. When there is no closing parenthesis just before a candidate position, a break is exactly what a boundary is today, and when nothing is left open the second step finds -1, which never passes the ratio test. The Javadoc has to follow, both for where a break lies relative to each kind of parenthesis and for the second move, and so does the description of the ratio constant.

Tests should pin the two examples above with their exact results, and the limit 14 variant to fix the refusal at the ratio. A nested case is worth having: "ABCDEFGH (I (J) K LMNO)" at limit 14 gives "ABCDEFGH (I" now and should give "ABCDEFGH", which proves that the outer parenthesis is dropped even when the first step cuts in front of the inner one. Beyond that, "abcdefg hijklmn" at limit 10 must still give "abcdefg", a text that fits must come back unchanged, and a limit of 0 must still yield an empty string.

@@ -7,10 +7,12 @@
  *
  * <p>한도는 "글자 폭 단위"로 측정한다. 측정 단위는 호출부가 글자별로 지정한다
  * ({@link #truncateChars} — 모든 글자 1단위, {@link #truncate} — 호출부 지정 폭).</p>
+ *
+ * <p>괄호로 묶인 부분은 되도록 통째로 남기거나 통째로 버린다.</p>
  */
 public final class TextTruncator {
 
-    /** 경계로 당길 때 경계 위치가 넘어야 하는 절단 위치 대비 최소 비율 */
+    /** 경계나 닫히지 않은 괄호 앞으로 당길 때 그 위치가 넘어야 하는 절단 위치 대비 최소 비율 */
     private static final double MIN_BOUNDARY_RATIO = 0.6;
 
     private TextTruncator() {
@@ -25,8 +27,12 @@
      * 글자 폭 한도 기준 절단
      *
      * <p>문자들을 누적 폭 {@code limit} 이내로 취한 뒤, 그 안에서 가장 가까운
-     * 경계(공백/콤마/슬래시/하이픈/괄호) 위치로 당긴다. 경계 위치가 절단 위치의
-     * {@value #MIN_BOUNDARY_RATIO}배 이하이면 경계를 포기하고 한도 위치에서 자른다.</p>
+     * 경계(공백/콤마/슬래시/하이픈/여는 괄호의 앞, 닫는 괄호의 뒤) 위치로 당긴다.
+     * 경계 위치가 절단 위치의 {@value #MIN_BOUNDARY_RATIO}배 이하이면 경계를 포기하고
+     * 한도 위치에서 자른다.</p>
+     *
+     * <p>남은 부분에 닫히지 않은 여는 괄호가 있으면 가장 바깥쪽 여는 괄호 앞으로 한 번 더
+     * 당긴다. 그 위치가 같은 비율 기준을 넘지 못하면 괄호가 열린 채로 둔다.</p>
      *
      * @param value     원본 텍스트 (null이면 null 반환)
      * @param limit     허용 글자 폭
@@ -63,14 +69,20 @@
 
         // 3) 한도 직전 가장 가까운 경계로 당기기 — 단, 최소 비율 이하이면 포기
         int cut = end;
-        // If the char at the cut is itself a boundary, the cut already falls on a break.
-        if (!isBoundary(value.charAt(end))) {
-            int boundary = lastBoundary(value, end);
-            // Example: limit 10, width 1, "abcdefg hijklmn" gives end 10 and a space at 7, and 7 >
-            // 6, so the result is "abcdefg".
-            if (boundary > end * MIN_BOUNDARY_RATIO) {
-                cut = boundary;
-            }
+        // The search starts at end itself, so a cut that already falls on a break stays there.
+        int boundary = lastBoundary(value, end);
+        // Example: limit 10, width 1, "abcdefg hijklmn" gives end 10 and a space at 7, and 7 > 6,
+        // so the result is "abcdefg".
+        if (isFarEnough(boundary, end)) {
+            cut = boundary;
+        }
+
+        // 4) 닫히지 않은 여는 괄호가 남으면 그 앞으로 당기기 — 비율 기준은 3)과 동일
+        // Example: limit 13, width 1, "ABCDEFG (HI JKLMN)" is cut at 11 by step 3 with "(" at 8,
+        // and 8 > 7.8, so the result is "ABCDEFG".
+        int open = outermostUnclosedParen(value, cut);
+        if (isFarEnough(open, end)) {
+            cut = open;
         }
 
         String head = stripTrailingBoundaries(value.substring(0, cut));
@@ -79,18 +91,49 @@
         return head.isEmpty() ? value.substring(0, end) : head;
     }
 
+    /** {@code end} 이하에서 가장 가까운 경계 위치, 없으면 -1 */
     private static int lastBoundary(String value, int end) {
         // The loop stops above index 0, so a boundary at position 0 is never used; -1 always fails
         // the ratio test.
-        for (int i = end - 1; i > 0; i--) {
-            if (isBoundary(value.charAt(i))) {
+        for (int i = end; i > 0; i--) {
+            if (isBreak(value, i)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** 끝에 남은 경계 문자 제거 */
+    /** {@code pos}에서 잘라도 되는지 — 경계 문자의 앞 또는 닫는 괄호의 뒤 (pos는 1 이상) */
+    private static boolean isBreak(String value, int pos) {
+        return isBoundary(value.charAt(pos)) || value.charAt(pos - 1) == ')';
+    }
+
+    /** 당길 위치가 절단 위치 대비 최소 비율을 넘는지 */
+    private static boolean isFarEnough(int pos, int end) {
+        return pos > end * MIN_BOUNDARY_RATIO;
+    }
+
+    /** {@code cut} 앞부분에서 닫히지 않은 가장 바깥쪽 여는 괄호 위치, 없으면 -1 */
+    private static int outermostUnclosedParen(String value, int cut) {
+        int open = -1;
+        int closed = 0;
+        // Scans backwards to the start, so the last unpaired "(" found is the outermost one.
+        for (int i = cut - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(') {
+                if (closed > 0) {
+                    closed--;
+                } else {
+                    open = i;
+                }
+            }
+        }
+        return open;
+    }
+
+    /** 끝에 남은 경계 문자 제거 — 닫는 괄호는 내용의 일부이므로 남긴다 */
     private static String stripTrailingBoundaries(String s) {
         int end = s.length();
         while (end > 0 && isBoundary(s.charAt(end - 1))) {
@@ -104,6 +147,7 @@
                 || c == ','
                 || c == '/'
                 || c == '-'
+                // ")" is left out on purpose: a cut goes after it, not before it (see isBreak).
                 || c == '(';
     }
 }
